The sports guide test focuses the list and selects row 0 but never runs the main looper before sending the first down key, unlike the preview test above it. So its downs can start from a selection that has not been applied yet. It also only checks that some preview session exists. Both preview tests should start from a confirmed first row, and the guide test should prove that Mundo Hoy is really previewing before the guide stops it.

Two tests drive the channel list with `down()`. Each first calls `channels.requestFocus()` and `channels.setSelection(0)`. The preview test then runs `shadowOf(Looper.getMainLooper()).idle()` so the selection is laid out before any key event. `enteringTheSportsGuideStopsThePreviewAndHidesItsSurface` skips that step and goes straight into `down()`. A ListView applies `setSelection` through layout, so without the idle the first DPAD_DOWN may be handled against the row that was selected before. The test then checks only `Mini101.session != null`. That holds whichever channel ended up previewing, so the setup it relies on is never confirmed.

The guide test is meant to show that an active preview is torn down. If its two downs leave the list on a row other than Mundo Hoy, it might stop a different session, or one that never got going. It would still pass. I want the setup pinned the same way the preview test pins it. The selection should be applied and confirmed at row 0, and after two downs the list should be on index 2 with a playing session on the Mundo Hoy stream.

I could paste the missing idle into the guide test. But the focus and selection lines are the same in both tests, and the guide test has them without the idle. I am putting the list focus, the `setSelection(0)` and the idle into one private helper, and both tests will call it. The helper also asserts that `getSelectedItemPosition()` is 0. The preview test already asserts index 1 after one `down()`, which shows the list is not in touch mode here, so a selected position is defined. That makes the extra check safe. The helper sits just after `down()`, next to the other navigation helper.

Take the guide test today. If the selection is still pending when the first down arrives and the list moves from a stale row, the session check still holds as long as any preview started. With the new setup, the helper fixes the list at row 0. The first `down()` reaches index 1, Noche Directo, which starts no preview. The second reaches index 2, and the test asserts `channels.getSelectedItemPosition()` is 2 and that `Mini101.session.url` is the `/media/mundo-hoy.ts` URL on `server.port()`. It also asserts that the session's libVLC `MediaPlayer` reports `isPlaying()`. Only then does it click the guide entry and check that the session is null and the preview is INVISIBLE. Those final assertions stay as they are.

No check is loosened. The preview test gains the row-0 assertion and keeps all its own. The guide test's old `!= null` check is covered by the stronger URL check, which would throw if the session were null. The URL and cast mirror what the preview test already does, so no new import is needed.

@@ -121,11 +121,20 @@
         }
     }
 
-    @Test
-    public void movingDownPreviewsTheFocusedChannelButNotARestrictedOneAndOkOnThePreviewPlaysIt() throws Exception {
+    /**
+     * Focuses the list and selects its first row, then runs the main looper so the selection is
+     * applied before any key event; otherwise the first down could start from a stale row.
+     */
+    private void focusFirstRow() {
         channels.requestFocus();
         channels.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, channels.getSelectedItemPosition());
+    }
+
+    @Test
+    public void movingDownPreviewsTheFocusedChannelButNotARestrictedOneAndOkOnThePreviewPlaysIt() throws Exception {
+        focusFirstRow();
         down();
         assertEquals(1, channels.getSelectedItemPosition());
         // Index 1 (Noche Directo) must not start a preview: either no session exists or it plays
@@ -149,11 +158,14 @@
 
     @Test
     public void enteringTheSportsGuideStopsThePreviewAndHidesItsSurface() throws Exception {
-        channels.requestFocus();
-        channels.setSelection(0);
+        focusFirstRow();
         down();
         down();
-        assertTrue(Mini101.session != null);
+        // Two steps from Canal 24 pass over Noche Directo and must leave Mundo Hoy previewing, so
+        // the guide entry below has a running preview to stop.
+        assertEquals(2, channels.getSelectedItemPosition());
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/mundo-hoy.ts", Mini101.session.url);
+        assertTrue(((org.videolan.libvlc.MediaPlayer) Mini101.session.player).isPlaying());
         View preview = app.get().findViewById(R.id.channel_preview);
         app.get().findViewById(R.id.main_rb).findViewWithTag("ott77_guide").performClick();
         // The session must end as soon as the guide entry is clicked, with no looper run in
